On the location step, map setup runs before the screen has picked up the POI being edited, so when the view is first built a subclass's setup sees only a blank placeholder. The step also keeps no record of its own of where the user last captured, so a subclass has nothing to reopen the map at when the step is shown again or the screen is recreated. Make the POI available to map setup, and let subclasses ask for the last captured position, including after recreation. Capturing must save and finish exactly as now. Moving the map there stays with each subclass.

The location step has two jobs: let a concrete screen set up its map, and turn the map's center into coordinates on the POI. The order in onCreateView works against the first. initMap is called, and only afterwards is poi replaced with the result of getUserInputable. The comment above the call admits it: subclass map setup cannot use the POI. When the view is built for the first time, poi is still the new UserInputPoi() from the field initializer, so an initMap that reads the field gets a blank object and no error to hint at it.

The second gap is memory. The click listener asks calculateMapCenter for a Location, copies latitude and longitude into poi, and calls saveAndFinish. The Location itself is a local variable that is gone once the click returns. If the user comes back to correct a pin that is slightly off, or the system recreates the screen, this class has no position to offer. A subclass could perhaps read the coordinates back from the POI, but a POI that was never captured may well look like one at 0, 0, and I have not checked how UserInputPoi represents that. An explicit Location that is null until a capture happens avoids the ambiguity.

Take a capture at latitude -41.2865, longitude 174.7762. Today poi receives those two numbers and goes to saveAndFinish. If the fragment is then destroyed and rebuilt, the new instance runs initMap with a blank poi and nothing else to go on. With the new order and the remembered position, the same rebuild restores the Location in onCreate, fetches the POI, and only then calls initMap, where getCapturedLocation returns a Location at -41.2865, 174.7762. For a user who has never pressed the button, getCapturedLocation returns null and the subclass falls back to whatever starting point it uses now.

For the ordering I simply fetch the POI first. The alternative of passing the POI into initMap would change an abstract signature that AddContentLocationFragment already implements, and it would break that class for no gain, since poi is a protected field. The swap assumes that getUserInputable does not depend on anything initMap sets up. That is probably so, given that it returns the input being edited rather than anything about the map, but it is worth confirming in the base class.

Where to restore the position matters more than it looks. Doing it in onCreateView seems natural, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would run with an empty field and the position would be lost. onCreate runs for every recreated instance whether or not a view follows, so restoring there closes that hole. It also means that a view rebuilt on the same live instance just keeps the field it already has, with no question of which copy is newer.

I considered saving the current map center instead of the last captured one, which would also cover panning without pressing the button. That means calling calculateMapCenter from onSaveInstanceState, at a moment when the map may not be ready or may already be torn down. Today it is called only from the click, and I do not want to widen what subclasses must tolerate. The captured position is also the one the user actually chose. It is recorded before saveAndFinish, because that call probably navigates away and state could be saved as part of that.

Location is Parcelable, so it goes into the bundle whole, under one key, and nothing is written when there has been no capture. The state is saved through the usual super calls, so whatever the base class keeps is still kept. The coordinates written to the POI, their order and the hand-off to saveAndFinish stay as they are, so the capture helper in AddContentDriver should see the same outcome.

This does not move any map by itself. Camera handling belongs to the subclasses, which own the map callbacks, and AddContentLocationFragment will need a small follow-up to read getCapturedLocation once its map is ready. I would rather leave that choice there than have the base class guess at zoom or animation. The contract goes on initMap and in the class header, since the old comment about ordering would become false.

A test should use a small subclass that records what it sees inside initMap. It should pin that poi is the same object getUserInputable returns, that getCapturedLocation is null before any click, and that after a click it carries the captured coordinates. A further case should save state, create a fresh instance from that bundle, save again before any view exists, and restore once more, checking that the position survives both rounds. The existing expectation that a click sets both coordinates and finishes should stand unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking the location of a user-submitted POI on a map. Subclasses supply the
  * layout, the map setup and the map center, while onCreateView wires a capture button that writes
- * the center's latitude and longitude into the POI and hands it to saveAndFinish. The map-type
- * toggle and the map callbacks of the implemented interfaces are handled by subclasses.
+ * the center's latitude and longitude into the POI and hands it to saveAndFinish. The last captured
+ * location is remembered across recreation, so subclasses can reopen the map where the user left
+ * it. The map-type toggle and the map callbacks of the implemented interfaces are handled by
+ * subclasses.
  */
 package nz.co.zenteto.userinputs.createpoi;
 
@@ -32,11 +34,42 @@
      */
     protected UserInputPoi poi = new UserInputPoi();
 
+    private static final String STATE_CAPTURED_LOCATION = "capturedLocation";
+
+    /**
+     * The map center at the last press of the capture button, or null if there was none yet.
+     */
+    private Location capturedLocation;
+
     protected abstract int getContentView();
 
+    /**
+     * Sets up the map. Called from onCreateView once poi holds the user inputable, so both poi and
+     * getCapturedLocation can be used to choose the starting position.
+     */
     protected abstract void initMap();
 
     protected abstract Location calculateMapCenter();
+
+    /**
+     * Returns the location the user last captured on this screen, also after the screen has been
+     * recreated, or null if nothing has been captured yet.
+     */
+    @Nullable
+    protected Location getCapturedLocation() {
+        return capturedLocation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if(savedInstanceState != null){
+            capturedLocation = savedInstanceState.getParcelable(STATE_CAPTURED_LOCATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,11 +77,10 @@
         final View view = inflater.inflate(getContentView(), container, false);
         Button capture = (Button) view.findViewById(R.id.buttonCaptureLocation);
 
-        // initMap runs before poi is fetched, so subclass map setup cannot use the POI from
-        // getUserInputable.
+        // The POI is fetched first so that subclass map setup can use it.
+        poi = (UserInputPoi) getUserInputable();
+
         initMap();
-
-        poi = (UserInputPoi) getUserInputable();
 
         if(getUserInputType().equals("problem")){
             capture.setText(getResources().getString(R.string.submit));
@@ -63,6 +95,9 @@
                 poi.setLatitude(mapCenter.getLatitude());
                 poi.setLongitude(mapCenter.getLongitude());
 
+                // Remembered before finishing, which may already save this fragment's state.
+                capturedLocation = mapCenter;
+
                 saveAndFinish(poi);
             }
         });
@@ -73,4 +108,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(capturedLocation != null){
+            outState.putParcelable(STATE_CAPTURED_LOCATION, capturedLocation);
+        }
+    }
+
 }
